The exhibition list and search requests only report back through a posted message, and that message does not say which category, page or keywords it answers. When several category pages are open, or a user types a new search before the old one returns, a screen cannot tell its own result from someone else's. Callers should be able to receive the answer to the exact list or search request they made, for both success and failure. The existing message-based behaviour, cache updates and current call forms must stay exactly as they are.

Today `getList(cid, page)` and `search(keywords, page)` take no callback. Each one builds its message inside the XUtils callback and hands it to `post`. `getList` posts a `ConventionListMsg` made of errorCode, errorDesc, a has-more flag and the list. `search` posts a `MyConventionSearchListMsg` with the same shape. Neither message carries the cid, the page or the keywords of the request that produced it. Both error paths post whatever `ApiExceptionHandler.getErrMsg` returns for the same message class, and that carries no request identity either.

The class already admits that matching matters. `getShareInfo` puts `conventionId` into `ConventionShareInfoMsg` so a receiver can tie the info to the exhibition it asked about. The list and search paths have no equivalent. From what I know of the program, the category fragment calls `getList(cid, ++pageIndex)` and the search fragment calls `search(content, pageIndex)`, so requests for different categories and different keywords really do run side by side.

Here is a concrete case. Two category pages, cid 3 and cid -1, each ask for page 1. The request for -1 goes out with is_hot=1 instead of a cid field. Two `ConventionListMsg` objects are posted, and nothing in either one says which category it belongs to. Any handler of that message type receives both. With a per-call listener, the cid 3 page gets only the answer to its own request. At that point the cid 3 cache has already been refreshed, because the listener runs after `refreshConventionData`.

The search case is similar. A user searches "a", then "ab", both for page 1. Two `MyConventionSearchListMsg` objects come back, probably in whatever order the network delivers them, and the handler cannot tell which keyword each belongs to. A caller that passes a listener per request can drop the stale "a" answer because it knows what it asked for.

I could add cid, page or keywords fields to the message classes. Those classes live elsewhere and other handlers construct or read them, so widening them reaches well beyond this file. The file already has a pattern for direct answers: `getCategory` takes an `ArrayResultCallback<Category>` and calls `listener.onArraySuccess` and `listener.onError` from inside its own XUtils callback. The list and search requests already use `ObjectResultCallback<ConventionList>` internally, so taking a caller's `ObjectResultCallback<ConventionList>` as an optional listener is the natural match.

The existing signatures must keep working unchanged, including the test's `getList(1, 1)` and `getConvention(id)`. So `getList(cid, page)` becomes a one-line delegation to a new three-argument form with a null listener, and `search(keywords, page)` does the same. Both new forms keep the original body intact. The request parameters stay as they are: page, pagesize and either is_hot or cid for the list, and key and page for search. The server sees nothing new.

The order inside the callbacks is deliberate. In `getList`'s success path, the cache write for a successful result still comes first: `refreshConventionData` when page equals `ResConfig.PAGE_START`, otherwise `loadmodeConventionData`. The message is posted next. Only then is `listener.onObjectSuccess(result)` called, if a listener was given. That way existing message handlers see exactly what they see today, and a listener that reads `ConventionDataCache` finds it already updated. The listener gets the raw `Result<ConventionList>`, including a failed result or null data. It can apply its own has-more reading, or rely on the message's rule that has-more is false whenever data is null.

In the error paths, each existing step stays in place and the listener's `onError(ex, isOnCallback)` is added after the post. `getList` still calls `super.onError` first. `search` still skips `super.onError`, and the comment saying so stays true. The listener always receives the raw Throwable, not the message from `getErrMsg`, because that is what an `ObjectResultCallback` consumer expects.

Some comments become inaccurate and need fixing. The header says that, apart from `getCategory`, each method reports "only" by posting a message. That is no longer true for `getList` and `search`, so the header must mention the optional listener and that it runs after the post. I will also document the new overloads, noting that the message is still posted and the listener is an addition, not a replacement. `getConvention`'s comment about taking no callback still holds and stays.

A test should check several things. Calling `getList(1, 1)` without a listener still posts one `ConventionListMsg` and refreshes the cache for cid 1. Calling it with a listener delivers the same Result object to that listener after the cache holds the new list. A failed request reaches both the posted error message and the listener's `onError`. For search, two calls with different keywords and separate listeners should each see only their own result.

@@ -1,8 +1,11 @@
 /*
  * Wraps the exhibition (会展) endpoints. Apart from getCategory, which answers through the caller's
- * listener, each method reports only by building a message object inside its XUtils callback and
+ * listener, each method reports by building a message object inside its XUtils callback and
  * handing it to post. Results are therefore picked up by whoever handles that message type rather
- * than returned. Success paths build the message from errorCode, errorDesc and the parsed data.
+ * than returned. getList and search can additionally be given a listener of their own, which is
+ * called after the message has been posted, so that a caller can tell the answer to its own request
+ * apart from those of other requests. Success paths build the message from errorCode, errorDesc and
+ * the parsed data.
  * Error paths ask ApiExceptionHandler.getErrMsg for a message of the same class, and getCategory
  * and getList also write into TagCache or ConventionDataCache before reporting.
  */
@@ -101,6 +104,16 @@
     }
 
     public static void getList(final int cid, final int page){
+        getList(cid, page, null);
+    }
+
+    /**
+     * 会展列表, with an optional listener that receives the answer to this very request.
+     * The ConventionListMsg is still posted exactly as without a listener. When listener is not
+     * null it is called after the cache update and the post, so the caller knows which cid and page
+     * the result belongs to without relying on the message.
+     */
+    public static void getList(final int cid, final int page, final ObjectResultCallback<ConventionList> listener){
         LogUtil.i("开始获取会展列表");
         HashMap<String,Object> params = new HashMap<>();
         params.put("page", page);
@@ -138,6 +151,11 @@
                         result.errorDesc,
                         result.data == null ? false : !result.data.hasMorePage() ? false : true,
                         result.data == null ? null : result.data.list));
+                // The caller's own listener sees the raw result only after the cache and the
+                // message are handled, so the cache already holds this page when it runs.
+                if(listener != null){
+                    listener.onObjectSuccess(result);
+                }
             }
 
             @Override
@@ -145,6 +163,9 @@
                 LogUtil.i("获取会展列表失败", ex);
                 super.onError(ex, isOnCallback);
                 post(ApiExceptionHandler.getErrMsg(ex, ConventionListMsg.class));
+                if(listener != null){
+                    listener.onError(ex, isOnCallback);
+                }
             }
 
         });
@@ -210,6 +231,16 @@
      * 会展搜索
      */
     public static void search(@NonNull final String keywords, int page){
+        search(keywords, page, null);
+    }
+
+    /**
+     * 会展搜索, with an optional listener that receives the answer to this very search.
+     * The MyConventionSearchListMsg is still posted exactly as without a listener. When listener is
+     * not null it is called after the post, so a caller that remembers the keywords it passed can
+     * ignore answers to earlier searches.
+     */
+    public static void search(@NonNull final String keywords, int page, final ObjectResultCallback<ConventionList> listener){
         LogUtil.i(String.format("开始搜索 ‘%1$s’ 相关的展会", keywords));
         HashMap<String, Object> params = new HashMap<>();
         params.put("key", keywords);
@@ -224,6 +255,9 @@
                 post(new MyConventionSearchListMsg(result.errorCode, result.errorDesc,
                         result.data == null ? false : !result.data.hasMorePage() ? false : true,
                         result.data == null ? null : result.data.list));
+                if(listener != null){
+                    listener.onObjectSuccess(result);
+                }
             }
 
             @Override
@@ -232,6 +266,9 @@
                 // Unlike the other error handlers in this class, search does not call
                 // super.onError before posting its error message.
                 post(ApiExceptionHandler.getErrMsg(ex, MyConventionSearchListMsg.class));
+                if(listener != null){
+                    listener.onError(ex, isOnCallback);
+                }
             }
 
         });
